The notification card's layout code spells out the full node-setup sequence twice, once for the outer column and once for the title row. It also rebuilds the same Montserrat text style three times, for the title, the body and the date. Adding or moving an element means copying a long run of composer calls that must stay in exact order, and the copies can drift apart unnoticed. I want each layout node and each text line to be set up through one shared path, so that the card body only describes its content. The rendered card and its click and dismiss behaviour must stay exactly as they are.

Today the else branch of `invoke` does everything inline. For the column it opens a group with `composer.b0(-483455358)` and computes `columnPolicy` from `T.z_2.a`. It then opens a second group with `composer.b0(-1323940314)` and reads density, layout direction and view configuration through `composer.k` with the keys `d0.e`, `d0.k` and `d0.p`. It touches `M0.k_2.j`, picks `M0.j_2.b` as the node factory, wraps the modifier with `f4_2.b`, and checks that `composer.a` is an `h0.a_2`. After that it calls `composer.e0()`, branches on `composer.L` between `composer.l(nodeFactory)` and `composer.p0()`, clears `composer.x`, writes the policy, density and layout direction through `h0.t_2.R`, and finishes with `C.e_2.G(..., 2058660585)` around `C.e_2.y`. The row repeats all of this after its own `composer.b0(693286680)` and `g0_2.a`, differing only in the policy, the modifier and the freshly read locals.

The class comment already warns that every layout node goes through the same run of composer calls and that the nesting must stay balanced. That warning points at the weakness. The rule is enforced only by two hand-kept copies of roughly twenty lines each. Someone adding, say, a second row for an action button would have to copy the sequence a third time, and a single misplaced `R` call or a forgotten `e0` would produce a broken tree, not a compile error.

The text elements have the same problem on a smaller scale. The title, the body and `created_at` each build a one-element `X0.B_2[]` from `O3_2.a(R.font.montserrat_regular)`, wrap it in `X0.q_2`, convert a size with `E5_2.b`, convert a colour with `x0.D_2.d`, construct an `S0.B_2` with the same long tail of defaults and `4194268`, and call `v2_2.b` with the same sixteen filler arguments and `65020`. Three things actually differ between them: the colour, the size (12 or 10) and the alignment value handed to `d1.l_2` (5 or 6). The body and the date also repeat the literal `4287006342L`.

My plan is to move the node setup into one private static method that takes the composer, a measure policy and a modifier. It starts at `composer.b0(-1323940314)` and ends at the `C.e_2.G` call. The caller keeps its own opening group (`-483455358` for the column, `693286680` for the row) and computes its policy first, because those two steps are what actually distinguish a column from a row. The closing side, `C.e_2.I(composer, false, true, false, false)`, stays where it is in `invoke`. It has to come after the node's children, so it cannot live in the same helper without passing the children in as a callback. Taking a callback would mean either a new lambda class or an interface of my own, which is more machinery than this file needs.

I considered a single helper that also opens the outer group and computes the policy by passing the group key and a flag for column or row. I reject that because the two policies come from different factories with different argument types (`T.z_2.a` with a vertical arrangement, `g0_2.a` with a horizontal one). The flag would just reintroduce an if/else that the caller can express more plainly.

For text I add a second private static method. It takes the composer, the string, a modifier, the raw ARGB long, the size in sp as an int and the alignment int, and rebuilds exactly the style and call the three copies make today. The body and date colour becomes a named private constant so the two call sites cannot disagree. The title colour stays a choice between `4294967295L` and `4278190080L` through `P5_2.f(composer)`, evaluated in `invoke` and passed in.

Order of composer calls is the main thing to preserve. In the node helper, the sequence b0, three `k` reads, factory, `f4_2.b`, applier check, `e0`, `l` or `p0`, `x = false`, three `R` writes, then `C.e_2.y` and `C.e_2.G` is the same as in both current copies. In the text path, the title's `P5_2.f(composer)` now runs before the font list is built rather than after. `O3_2.a`, `L8.k_2.c` and `E5_2.b` do not take the composer, so the only composer-visible calls around the title remain `P5_2.f` followed by `v2_2.b`, as before. The `b0(1222542742)`/`r(false)` and `b0(-1672004663)`/`r(false)` pairs stay in `invoke` around the null checks, untouched.

One small behavioural detail concerns the applier check. Today `hasApplier` is computed once for the column and reused for the row. After the change, each node re-evaluates `composer.a instanceof h0.a_2`. The composer's applier field is probably fixed for the lifetime of a composition, so both evaluations give the same answer. If it is false, the column throws just as it does now, and the row is never reached either way.

The `M0.k_2.j.getClass()` line now runs once per node rather than once per card. It only forces the class to be initialised, so repeating it has no effect beyond the first time.

For the body, the modifier is `new T.L_2(startAlignment)`. Today it is stored as a `T.L_2` and handed to `v2_2.b` in the modifier slot, where every other call passes an `s0.l_2`. So it is an `s0.l_2`, and I type the local that way so it fits the helper's parameter.

Consider a notification with title "Trip approved", a null body and created_at "2024-05-01 10:00", with `P5_2.f(composer)` false. Today, after the row group opens, the code emits the title with colour `4278190080L`, size 12 and `d1.l_2(5)`, then the icon, then `C.e_2.I`. Next come the spacer, `b0(-1672004663)` and `r(false)` with no body text, then the date with colour `4287006342L`, size 10 and `d1.l_2(6)`, and the final `C.e_2.I`. After the change the same values reach `v2_2.b` in the same order. The helper builds the same `S0.B_2` from `x0.D_2.d(4278190080L)` and `E5_2.b(12)` for the title, and from the constant and `E5_2.b(10)` for the date.

With a null title and a body "Please review", both groups still open and close. The row holds only the close icon, and the body goes through the text helper with `4287006342L`, 12 and 5, exactly matching today's inline values. The dismiss and click actions are untouched: `NotificationClickAction` still receives `notification`, `viewModel` and `onOpen`, and `NotificationDismissAction` still receives `viewModel` and `notification`.

Nothing outside this class changes shape. The constructor, the three public fields and `invoke` keep their signatures, so code that builds this lambda from the notification, view model and `onOpen` keeps working unchanged. Several comments need rewording. The class comment now says the node setup lives in one place. The comment about `hasApplier` moves into the helper. The row comment no longer describes reused locals, which no longer exist. The `created_at` comment keeps its note about size 10 and alignment 6, now expressed as helper arguments.

A test of this composable should pin down the rendered semantics rather than internals. It should cover a card with all three fields, a card with a null title and a card with a null body, checking that the title, body and date text nodes appear with the expected strings. It should check that the close icon still has the content description "Icon". It should also check that clicking the card and the icon still triggers the two actions. A light-theme and a dark-theme run would confirm that the title colour still switches while the body and date colour stays fixed.

@@ -3,8 +3,9 @@
  * optional title beside a close icon, followed by the optional body and the creation time.
  * Clicking the card runs NotificationClickAction, and clicking the icon runs
  * NotificationDismissAction; both are built from the notification and view model held here. Every
- * layout node is set up by the same run of composer calls, and each opening call is matched later
- * by a closing call, so the nesting must stay balanced when elements are added or moved.
+ * layout node is set up by emitLayoutNode and every text line by emitText, so the run of composer
+ * calls lives in one place. Each opening call is still matched later by a closing call in invoke,
+ * so the nesting must stay balanced when elements are added or moved.
  */
 package app.parents.pending;
 
@@ -46,6 +47,9 @@
      */
     public final Function0 onOpen;
 
+    /** ARGB colour shared by the body and the creation time. */
+    private static final long SECONDARY_TEXT_COLOR = 4287006342L;
+
     public NotificationItem(NotificationResponse.Data notification, ParentsHomeViewModel viewModel, Function0 onOpen) {
         super(2);
         this.notification = notification;
@@ -70,69 +74,16 @@
             T.d_2 verticalArrangement = T.l_2.c;
             s0.b_2 startAlignment = s0.a_2.j0;
             K0.B_2 columnPolicy = T.z_2.a(verticalArrangement, startAlignment, composer);
-            composer.b0(-1323940314);
-            x0_2 localDensity = d0.e;
-            f1.b_2 density = (f1.b_2) composer.k(localDensity);
-            x0_2 localLayoutDirection = d0.k;
-            f1.j_2 layoutDirection = (f1.j_2) composer.k(localLayoutDirection);
-            x0_2 localViewConfiguration = d0.p;
-            K0_2 viewConfiguration = (K0_2) composer.k(localViewConfiguration);
-            M0.k_2.j.getClass();
-            M0.m_2 nodeFactory = M0.j_2.b;
-            o0.a_2 columnContent = f4_2.b(modifier);
-            // hasApplier is computed once and checked again for the row. If composer.a is not an
-            // h0.a_2, h0.t_2.G() runs, and if G() returns, throw null raises a
-            // NullPointerException.
-            boolean hasApplier = composer.a instanceof h0.a_2;
-            if (!hasApplier) {
-                h0.t_2.G();
-                throw null;
-            }
-            composer.e0();
-            // composer.L chooses between creating the node through nodeFactory and the p0() path.
-            // In both cases x is then cleared and the policy, density, layout direction and view
-            // configuration are written in that order.
-            if (composer.L) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            composer.x = false;
-            M0.i_2 setMeasurePolicy = M0.j_2.e;
-            h0.t_2.R(setMeasurePolicy, composer, columnPolicy);
-            M0.i_2 setDensity = M0.j_2.d;
-            h0.t_2.R(setDensity, composer, density);
-            M0.i_2 setLayoutDirection = M0.j_2.f;
-            h0.t_2.R(setLayoutDirection, composer, layoutDirection);
-            M0.i_2 setViewConfiguration = M0.j_2.g;
-            C.e_2.G(0, columnContent, C.e_2.y(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            emitLayoutNode(composer, columnPolicy, modifier);
             s0.l_2 rowModifier = j0_2.r(j0_2.h(companion, 1.0f));
             s0.c_2 centerVertically = s0.a_2.h0;
             T.d_2 horizontalArrangement = T.l_2.a;
             composer.b0(693286680);
-            // The row reuses setMeasurePolicy, nodeFactory and the same local keys as the column,
-            // but reads fresh density, layout direction and view configuration values.
+            // The row goes through the same node setup as the column; only its policy and
+            // modifier differ, and it reads its own density, layout direction and view
+            // configuration values.
             K0.B_2 rowPolicy = g0_2.a(horizontalArrangement, centerVertically, composer);
-            composer.b0(-1323940314);
-            f1.b_2 rowDensity = (f1.b_2) composer.k(localDensity);
-            f1.j_2 rowLayoutDirection = (f1.j_2) composer.k(localLayoutDirection);
-            K0_2 rowViewConfiguration = (K0_2) composer.k(localViewConfiguration);
-            o0.a_2 rowContent = f4_2.b(rowModifier);
-            if (!hasApplier) {
-                h0.t_2.G();
-                throw null;
-            }
-            composer.e0();
-            if (composer.L) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            composer.x = false;
-            h0.t_2.R(setMeasurePolicy, composer, rowPolicy);
-            h0.t_2.R(setDensity, composer, rowDensity);
-            h0.t_2.R(setLayoutDirection, composer, rowLayoutDirection);
-            C.e_2.G(0, rowContent, C.e_2.y(composer, rowViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            emitLayoutNode(composer, rowPolicy, rowModifier);
             h0_2 rowScope = h0_2.a;
             String title = notification.getTitle();
             // The b0 call before the null check and composer.r(false) after it run whether or not
@@ -141,14 +92,10 @@
             composer.b0(1222542742);
             if (title != null) {
                 s0.l_2 titleModifier = rowScope.a(M0.B_2.E(rowScope, companion, 1.0f), centerVertically);
-                X0.B_2[] fonts = {O3_2.a(R.font.montserrat_regular)};
-                X0.q_2 fontFamily = new X0.q_2(L8.k_2.c(fonts));
-                long fontSize = E5_2.b(12);
                 // The title colour is one of two constants, chosen by P5_2.f(composer); the body
-                // and date use a single fixed colour.
-                long color = x0.D_2.d(P5_2.f(composer) ? 4294967295L : 4278190080L);
-                S0.B_2 textStyle = new S0.B_2(color, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
-                v2_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65020);
+                // and date use SECONDARY_TEXT_COLOR.
+                long titleColor = P5_2.f(composer) ? 4294967295L : 4278190080L;
+                emitText(composer, title, titleModifier, titleColor, 12, 5);
             }
             composer.r(false);
             // The icon's modifier starts from j0_2.m with 24 and gets 0.2f from the same rowScope
@@ -164,29 +111,74 @@
             String body = notification.getBody();
             composer.b0(-1672004663);
             if (body != null) {
-                T.L_2 bodyModifier = new T.L_2(startAlignment);
-                X0.B_2[] fonts = {O3_2.a(R.font.montserrat_regular)};
-                X0.q_2 fontFamily = new X0.q_2(L8.k_2.c(fonts));
-                long fontSize = E5_2.b(12);
-                long color = x0.D_2.d(4287006342L);
-                S0.B_2 textStyle = new S0.B_2(color, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
-                v2_2.b(body, bodyModifier, 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65020);
+                s0.l_2 bodyModifier = new T.L_2(startAlignment);
+                emitText(composer, body, bodyModifier, SECONDARY_TEXT_COLOR, 12, 5);
             }
             composer.r(false);
             s0.l_2 dateModifier = X3.w_2.l(j0_2.h(companion, 1.0f), 0.0f, spacing, 0, 6, 1);
             // Unlike title and body, created_at has no null check and is always passed to the text
-            // call. It uses font size 10 and d1.l_2(6), where the other two use 12 and d1.l_2(5).
+            // call. It uses font size 10 and alignment 6, where the other two use 12 and 5.
             String created_at = notification.getCreated_at();
-            X0.B_2[] fonts = {O3_2.a(R.font.montserrat_regular)};
-            X0.q_2 fontFamily = new X0.q_2(L8.k_2.c(fonts));
-            long fontSize = E5_2.b(10);
-            long color = x0.D_2.d(4287006342L);
-            S0.B_2 textStyle = new S0.B_2(color, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
-            v2_2.b(created_at, dateModifier, 0L, 0L, null, null, null, 0L, null, new d1.l_2(6), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65020);
+            emitText(composer, created_at, dateModifier, SECONDARY_TEXT_COLOR, 10, 6);
             // Pairs with the column opened at the top of the branch; the row was closed earlier by
             // the identical call before the spacer.
             C.e_2.I(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets up one layout node for the column or the row. The caller opens its own group and
+     * computes the measure policy first; the node is closed later in invoke by
+     * C.e_2.I(composer, false, true, false, false) after its children.
+     */
+    private static void emitLayoutNode(h0.s_2 composer, K0.B_2 measurePolicy, s0.l_2 nodeModifier) {
+        composer.b0(-1323940314);
+        x0_2 localDensity = d0.e;
+        f1.b_2 density = (f1.b_2) composer.k(localDensity);
+        x0_2 localLayoutDirection = d0.k;
+        f1.j_2 layoutDirection = (f1.j_2) composer.k(localLayoutDirection);
+        x0_2 localViewConfiguration = d0.p;
+        K0_2 viewConfiguration = (K0_2) composer.k(localViewConfiguration);
+        M0.k_2.j.getClass();
+        M0.m_2 nodeFactory = M0.j_2.b;
+        o0.a_2 content = f4_2.b(nodeModifier);
+        // If composer.a is not an h0.a_2, h0.t_2.G() runs, and if G() returns, throw null raises a
+        // NullPointerException.
+        if (!(composer.a instanceof h0.a_2)) {
+            h0.t_2.G();
+            throw null;
+        }
+        composer.e0();
+        // composer.L chooses between creating the node through nodeFactory and the p0() path.
+        // In both cases x is then cleared and the policy, density, layout direction and view
+        // configuration are written in that order.
+        if (composer.L) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        composer.x = false;
+        M0.i_2 setMeasurePolicy = M0.j_2.e;
+        h0.t_2.R(setMeasurePolicy, composer, measurePolicy);
+        M0.i_2 setDensity = M0.j_2.d;
+        h0.t_2.R(setDensity, composer, density);
+        M0.i_2 setLayoutDirection = M0.j_2.f;
+        h0.t_2.R(setLayoutDirection, composer, layoutDirection);
+        M0.i_2 setViewConfiguration = M0.j_2.g;
+        C.e_2.G(0, content, C.e_2.y(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+    }
+
+    /**
+     * Draws one line of card text in the regular Montserrat font with the given ARGB colour, size
+     * in sp and alignment value.
+     */
+    private static void emitText(h0.s_2 composer, String text, s0.l_2 textModifier, long argbColor, int fontSizeSp, int textAlign) {
+        X0.B_2[] fonts = {O3_2.a(R.font.montserrat_regular)};
+        X0.q_2 fontFamily = new X0.q_2(L8.k_2.c(fonts));
+        long fontSize = E5_2.b(fontSizeSp);
+        long color = x0.D_2.d(argbColor);
+        S0.B_2 textStyle = new S0.B_2(color, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
+        v2_2.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, new d1.l_2(textAlign), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65020);
+    }
 }
